Responses from sendPost are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Text from such servers comes back garbled, including to the callers that parse the reply. The body should be decoded in the charset the response declares. When the response names no charset, or one the device cannot decode, UTF-8 should still be used.

At present sendPost copies the whole response stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The response headers are never read. The request side is right to fix UTF-8, because it writes the form in UTF-8 and says so in its own Content-Type. The reply, though, is whatever the server chose to send. A server that answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9 gives the caller U+FFFD today, where the server meant "é". Callers such as the init task, channel verification and the order request probably parse that string, so a wrong decode corrupts any non-ASCII field they read.

I want a small private helper that takes conn.getContentType() and returns the charset name to decode with. The return line then decodes with that name. I prefer this to calling body.toString with the raw header value and letting the error fall out. An UnsupportedEncodingException there would land in the outer catch, and the method would return null for a body it had received in full. A reply that does arrive should never be lost only because its label is odd, so the helper falls back to UTF-8 instead of failing.

The helper splits the Content-Type on semicolons, skips the media type itself, and looks for a parameter whose name is "charset" in any case, since parameter names are not case-sensitive. It trims spaces and strips one pair of surrounding double quotes, because a value like charset="GBK" is legal. It then asks Charset.isSupported whether the runtime knows the name. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and treat it like an unknown charset. Only the first charset parameter counts. A null Content-Type, a header with no charset, an empty value, an unsupported name such as x-foo and a malformed name all give "UTF-8". The result for those is therefore exactly what the code returns today. The class needs one new import, java.nio.charset.Charset.

Nothing on the request side changes. The form is still encoded and sent in UTF-8, the headers are set the same way, only a 200 is read, and every failure still returns null. sign is untouched, so signatures do not move. Callers get the same strings as before from any server that sends UTF-8 or names no charset, and correct text from servers that label another charset.

A test of the helper should pin down these cases. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"GBK\"" gives GBK. "text/plain; charset=no such" gives UTF-8 and does not throw. A null value gives UTF-8. An end-to-end check against a local server that answers 0xE9 with an ISO-8859-1 label should see sendPost return "é", where the present lines return U+FFFD.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +60,37 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			sorted.put(entry.getKey().toString().toLowerCase(), String.valueOf(entry.getValue()));
 		}
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type value, or UTF-8 when the value is
+	 * null, has no such parameter or names a charset this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are searched.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed charset name falls back to UTF-8 like an unknown one.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -108,7 +140,8 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// Decoded in the charset the answer declares, UTF-8 when it names none usable.
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Log.e(TAG, "post to " + url + " failed: " + e);
 			return null;
